Observers of the account helper get a notification with no argument whenever the user changes, so a screen cannot tell a sign-in from a sign-out or a plain profile refresh without reading local storage again. Most of these notifications also fire on a background thread, because the login, logout and refresh flows call the update from their worker, so an observer that touches a view is not safe. Every account notification should say what kind of change happened, with the saved user and login type, and should always reach observers on the main thread.

Today, updateUserInfo writes the login type when one is given and saves the user info. It then calls setChanged and the argument-free notifyObservers, and finally posts a cart refresh through BadgeHelper.post. That is the only notification the helper fires, and it carries nothing. An observer's update(o, arg) always receives a null arg, so to learn what happened it has to go back to LocalDataManager or AppPrefs and guess from what it finds.

The threading is the worse half. LoginTask, LoginTaskEn, LoginTokenTask, BindTokenTask, both register-and-login tasks, both logout tasks and the remote refresh all call updateUserInfo from doInBackground. The comments in the file already say so: observers are notified on the worker thread, not on the UI thread. The observers are screens, and the natural reaction to an account change is to redraw a nickname or an avatar. Doing that from an AsyncTask worker is exactly what Android forbids. So today each observer has to bounce to the main thread on its own, or it is wrong.

I want two things for the same purpose, which is notifications that a screen can act on directly. The first is an argument that describes the change. The second is delivery on the main thread. I pass the argument through Observable's own notifyObservers(Object), not through a new listener interface. Existing observers keep working, since they already implement update(Observable, Object). The only difference they see is a non-null arg where there used to be null. Nothing in the app probably inspects that arg today, because it has never carried anything, but that still has to be checked across the observers.

The argument is a small public nested value class, and observers name it when they read it. It holds a change type (login, logout or profile update), the stored login type after the change and the stored login type before it. It also holds the UserInfo that was saved, which is null for a logout, and a newUser flag. The previous login type matters for a logout: updateUserInfo(mContext, "", null) overwrites the stored type with "", and an observer that wants to know whether a third-party account just left has no other way to learn it. I add a static from(Object) that returns the arg cast, or null for anything else, so an observer does not need its own instanceof check.

Working out the change type is where the existing call sites decide the design. The public updateUserInfo(context, userInfo) and updateUserInfo(context, loginType, userInfo) are called from other screens. A profile signature edit, for example, calls the two-argument form with the activity. I keep both signatures and infer the type: a null userInfo is a logout, a non-empty loginType is a login, and anything else is a profile update. This covers the logout tasks and the forced-logout failure path, which pass "" and null. It covers the password logins, which pass "yyg_phone" or "yyg_email", and profile refreshes, which pass no type.

Inference is wrong for two cases, so I add a private five-argument form for the flows that know better. BindTokenTask refreshes the session with a token but deliberately passes no login type, so the stored type stays as it is. Inference would call that a profile update, yet it is a new session, so it passes TYPE_LOGIN explicitly with a null type. The register-and-login tasks are logins that also created the account, so they pass newUser as true. LoginTokenTask already has the server's answer in userInfo.isRegister, which it uses for the registration event, so it passes that through. The public three-argument form simply delegates with the inferred type and newUser false.

For delivery I use a Handler bound to Looper.getMainLooper(), created as an instance field. Binding to the main looper explicitly makes it safe even though the singleton is built eagerly when the class loads, on whatever thread that happens to be. When updateUserInfo already runs on the main thread, the notification happens at once. That keeps the present behaviour for callers such as the forced-logout onFail or a profile callback, which see their observers updated before the call returns. From any other thread, setChanged and notifyObservers are posted together in one runnable, because Observable ignores notifyObservers unless setChanged came first. I did consider BadgeHelper.post, since the file already uses it for the cart refresh. But I do not know whether it always targets the main looper or adds delay, and this notification must be immediate when it can be.

Ordering against the task callback is worth reasoning about. The notification is posted during doInBackground. AsyncTask delivers onPostExecute through its own handler on the main looper only after doInBackground returns, so the notification probably sits ahead of the callback in the queue and observers still see the change before onSuccess runs, as they do today. The cart refresh is posted after the notification, so its relative order stays the same.

Logout has one subtle point. LogoutTask and LogoutTaskEn call updateUserInfo before LocalDataManager.clearData, and now the notification may run on the main thread while clearData is still running on the worker. An observer that reads storage during the callback could see a partly cleared state. That is one more reason to carry the state in the argument: a logout event has userInfo null and loginType "", so an observer does not need to read storage at all. I leave the order inside the logout tasks alone, because their comments depend on reading the login type before it is overwritten.

Take a concrete case. A phone login with the stored type "" (after an earlier logout) today produces notifyObservers() with a null arg on the AsyncTask worker. With the change, LoginTask calls updateUserInfo(mContext, "yyg_phone", userInfo). The inferred type is TYPE_LOGIN, previousLoginType is "", loginType is "yyg_phone" and newUser is false, and the event reaches observers on the main thread. A token session refresh through BindTokenTask with the stored type "facebook" today is indistinguishable from that. Now it yields TYPE_LOGIN, loginType "facebook" (kept from storage because the passed type is null) and previousLoginType "facebook".

Some comments become false and need mending. These are the class comment, which should mention the argument and the main-thread delivery, and the LoginTokenTask doInBackground comment, which says observers are notified on the worker thread. The updateUserInfo comment also says observers are notified on the calling thread, and I rewrite it to describe the inference. The setChanged ordering remark moves to the new dispatch method, where the two calls now live.

Several things stay as they are: what gets saved and in which order, the login-type write when a non-null type is given, the cart refresh, and every public signature. processTokenInvalid's failure path still calls updateUserInfo with "" and null, and it simply produces a second logout event after the one from the task, just as it produced a second bare notification before.

A test should pin several things down. Calling updateUserInfo from a background thread delivers update on the main looper with an AccountChange argument. Calling it from the main thread delivers it synchronously. The inference maps (null user) to logout, ("yyg_email", user) to login and (null type, user) to a profile update. previousLoginType holds the value stored before the call, and loginType holds the new type or the kept one.

@@ -20,6 +20,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,7 +55,8 @@
 
 /**
  * Extends Observable so screens can observe account changes; updateUserInfo is the one place here
- * that fires a notification.
+ * that fires a notification. Every notification carries an AccountChange as its argument and is
+ * delivered on the main thread, whichever thread made the change.
  */
 public class UserInfoHelper extends Observable {
 
@@ -89,6 +92,13 @@
 	Map<String, WeakReference<Bitmap>> mAvatarCache = new HashMap<String, WeakReference<Bitmap>>();
 
 	/**
+	 * Moves observer notifications onto the main thread when a change is made from an AsyncTask
+	 * worker. It is bound to the main looper explicitly, so it is safe to create while the class
+	 * loads on any thread.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
 	 * Decodes a local avatar file off the UI thread, then applies the image and caches it. A file
 	 * that fails to decode gives null, and the view keeps whatever it showed before.
 	 */
@@ -162,8 +172,9 @@
 		}
 
 		/**
-		 * Runs on the worker thread, so updateUserInfo notifies observers on that thread, not on
-		 * the UI thread.
+		 * Runs on the worker thread; updateUserInfo saves the user here and posts the observer
+		 * notification to the main thread. The event is marked as a new user when the server
+		 * reports that this login created the account.
 		 */
 		@Override
 		protected ApiResponse doInBackground(Void... params) {
@@ -171,7 +182,7 @@
 			if (response.isSuccess() && response.data instanceof UserInfo) {
 				UserInfo userInfo = (UserInfo) response.data;
 				LocalDataManager.saveAccount(mContext, userInfo.id, userInfo.getToken());
-				updateUserInfo(mContext, mLoginType, userInfo);
+				updateUserInfo(mContext, mLoginType, userInfo, AccountChange.TYPE_LOGIN, userInfo.isRegister);
 				AppPrefs.setUserLoginUid(mContext, userInfo.id);
 				AliasManager.getInstance().setAlias(AliasUtils.appendProdSuffix(userInfo.id));
 				// 第三方登录统计
@@ -210,7 +221,9 @@
 				if (response.isSuccess() && response.data instanceof UserInfo) {
 					UserInfo userInfo = (UserInfo) response.data;
 					LocalDataManager.saveAccount(mContext, userInfo.id, userInfo.getToken());
-					updateUserInfo(mContext, userInfo);
+					// No login type, so the stored one is kept, but this is still a new session and
+					// observers are told it is a login rather than a profile update.
+					updateUserInfo(mContext, null, userInfo, AccountChange.TYPE_LOGIN, false);
 					AppPrefs.setUserLoginUid(mContext, userInfo.id);
 					AliasManager.getInstance().setAlias(AliasUtils.appendProdSuffix(userInfo.id));
 				}
@@ -519,7 +532,8 @@
 				if (loginResponse.isSuccess() && loginResponse.data instanceof UserInfo) {
 					UserInfo userInfo = (UserInfo) loginResponse.data;
 					LocalDataManager.saveAccount(mContext, userInfo.id, userInfo.getToken());
-					UserInfoHelper.getInstance().updateUserInfo(mContext, "yyg_phone", userInfo);
+					UserInfoHelper.getInstance().updateUserInfo(mContext, "yyg_phone", userInfo,
+							AccountChange.TYPE_LOGIN, true);
 					AppPrefs.setUserLoginUid(mContext, userInfo.id);
 					MobclickAgent.onProfileSignIn(mPhone);
 					AliasManager.getInstance().setAlias(AliasUtils.appendProdSuffix(userInfo.id));
@@ -638,7 +652,8 @@
 				if (loginResponse.isSuccess() && loginResponse.data instanceof UserInfo) {
 					UserInfo userInfo = (UserInfo) loginResponse.data;
 					LocalDataManager.saveAccount(mContext, userInfo.id, userInfo.getToken());
-					UserInfoHelper.getInstance().updateUserInfo(mContext, "yyg_email", userInfo);
+					UserInfoHelper.getInstance().updateUserInfo(mContext, "yyg_email", userInfo,
+							AccountChange.TYPE_LOGIN, true);
 					MobclickAgent.onProfileSignIn(mEmail);
 					AppPrefs.setUserLoginUid(mContext, userInfo.id);
 					AliasManager.getInstance().setAlias(AliasUtils.appendProdSuffix(userInfo.id));
@@ -751,6 +766,63 @@
 		public void onFail(ApiResponse response);
 
 		public void onSuccess(ApiResponse response);
+	}
+
+	/**
+	 * Argument of every notification sent to observers of this helper. The type says whether a
+	 * user signed in, signed out or had the profile saved again; userInfo is the state that was
+	 * saved, which is null after a sign-out. Observers can rely on these values instead of reading
+	 * local storage, which a logout may still be clearing when the notification arrives.
+	 */
+	public static final class AccountChange {
+
+		/** A user signed in, by password, by token or right after registering. */
+		public static final int TYPE_LOGIN = 1;
+		/** The signed-in user was cleared, by a normal or a forced logout. */
+		public static final int TYPE_LOGOUT = 2;
+		/** The profile of the current user was saved again, with no new session. */
+		public static final int TYPE_PROFILE = 3;
+
+		public final int type;
+		/** The stored login type after the change; the logouts here leave it as "". */
+		public final String loginType;
+		/** The stored login type before the change, so a logout can tell which account left. */
+		public final String previousLoginType;
+		public final UserInfo userInfo;
+		/** True when the sign-in also created the account. */
+		public final boolean newUser;
+
+		AccountChange(int type, String loginType, String previousLoginType, UserInfo userInfo,
+				boolean newUser) {
+			this.type = type;
+			this.loginType = loginType;
+			this.previousLoginType = previousLoginType;
+			this.userInfo = userInfo;
+			this.newUser = newUser;
+		}
+
+		/**
+		 * Returns the argument as an AccountChange, or null when it is anything else, so an
+		 * Observer can pass the arg it receives straight in.
+		 */
+		public static AccountChange from(Object arg) {
+			if (arg instanceof AccountChange) {
+				return (AccountChange) arg;
+			}
+			return null;
+		}
+
+		public boolean isLogin() {
+			return type == TYPE_LOGIN;
+		}
+
+		public boolean isLogout() {
+			return type == TYPE_LOGOUT;
+		}
+
+		public boolean isProfileUpdate() {
+			return type == TYPE_PROFILE;
+		}
 	}
 
 	private UserInfoHelper() {
@@ -1260,19 +1332,39 @@
 	}
 
 	/**
-	 * Runs on whatever thread calls it, often an AsyncTask worker, and observers are notified on
-	 * that same thread. A null userInfo is saved as-is, which is how logout clears the stored
-	 * user.
+	 * Runs on whatever thread calls it, often an AsyncTask worker. Local storage is written on
+	 * that thread, but observers are always notified on the main thread. A null userInfo is saved
+	 * as-is, which is how logout clears the stored user. The kind of change is inferred: a null
+	 * userInfo is a logout, a non-empty loginType is a login, and anything else is a profile
+	 * update.
 	 */
 	public void updateUserInfo(final Context context, String loginType, final UserInfo userInfo) {
+		int changeType;
+		if (userInfo == null) {
+			changeType = AccountChange.TYPE_LOGOUT;
+		} else if (!TextUtils.isEmpty(loginType)) {
+			changeType = AccountChange.TYPE_LOGIN;
+		} else {
+			changeType = AccountChange.TYPE_PROFILE;
+		}
+		updateUserInfo(context, loginType, userInfo, changeType, false);
+	}
+
+	/**
+	 * Form used by the sign-in tasks, which know the kind of change better than the inference
+	 * above: a token refresh keeps the stored login type but is still a sign-in, and the
+	 * registration flows mark the user as new. A null loginType keeps the stored type.
+	 */
+	private void updateUserInfo(final Context context, String loginType, final UserInfo userInfo,
+			int changeType, boolean newUser) {
+		String previousLoginType = getLoginAccountType(context);
 		if (null != loginType) {
 			AppPrefs.setLoginAccountType(context, loginType);
 		}
 		LocalDataManager.saveUserInfo(context, userInfo);
-		// Observable ignores notifyObservers unless setChanged was called first, so these two
-		// lines must stay together and in this order.
-		setChanged();
-		notifyObservers();
+		String currentLoginType = loginType != null ? loginType : previousLoginType;
+		dispatchAccountChange(new AccountChange(changeType, currentLoginType, previousLoginType,
+				userInfo, newUser));
 		// Every user change, logout included, queues a cart refresh with zero delay through
 		// BadgeHelper.post.
 		BadgeHelper.post(new Runnable() {
@@ -1282,6 +1374,34 @@
 				dataManager.scheduleRefresh(context, 0L, true);
 			}
 		});
+	}
+
+	/**
+	 * On the main thread the observers are notified at once, so a caller there sees them updated
+	 * before updateUserInfo returns. From any other thread the notification is posted to the main
+	 * looper; AsyncTask delivers onPostExecute through that looper after doInBackground returns,
+	 * so a task's callback still runs after its observers.
+	 */
+	private void dispatchAccountChange(final AccountChange change) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			notifyAccountChange(change);
+		} else {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					notifyAccountChange(change);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Observable ignores notifyObservers unless setChanged was called first, so these two lines
+	 * must stay together and in this order.
+	 */
+	private void notifyAccountChange(AccountChange change) {
+		setChanged();
+		notifyObservers(change);
 	}
 
 	public void updateUserInfoFromRemote(Context context) {
